When the fixed-asset management settings are read from XML, a rounding code too large or too small for a byte is silently wrapped into a different number. Thus 300 is loaded as 44, and 257 is loaded as 1, which looks like an ordinary code. Depreciation and the other amounts could then be rounded by a rule nobody chose. A rounding code that does not fit should load as the standard default, 3, for all five rounding settings. Codes that do fit must load exactly as they do today, and the rest of the reading must not change.

The five rounding fields, HasuShori1 to HasuShori5, are bytes that start at 3. When the XML is read, each matching tag casts holder.obj to Short and calls byteValue() on it. That call keeps only the low eight bits, so a short outside -128..127 becomes some other byte with no sign that anything went wrong. The comment above the branches even states this, with 300 turning into 44. The same expression stands in all five branches, so all five settings share the weakness.

The harm differs by value. A 300 in the HasuShori1 tag stores 44 today, which at least looks odd. A 257 stores 1, and the settings screen itself assigns 1 to several of these fields, so the bad input becomes indistinguishable from a deliberate choice. The asset screen takes the codes as an array from the loaded master, so a wrapped code probably goes straight into the rounding of amounts. With the new conversion both 300 and 257 give 3, the value a fresh record already carries.

I want the fallback to be the default and not an exception. Throwing would reject the whole record over one setting, and the callback declares no checked exception, so it would have to be an unchecked one that the surrounding reader may not expect. Clamping to 127 or -128 is no better than wrapping: it still invents a code. Leaving the field untouched would be close to what I want on a new record, but on a record that already holds something else the result would depend on what was there before. A fixed 3 is predictable in every case.

I deliberately test only the byte range and do not restrict the codes to a list of known ones. The screens assign 1, 2 and 3, but I still have to check whether other codes are used elsewhere, and rejecting one that is valid would change saved settings on load. The byte range is safe ground: the fields are bytes, so no value held in them can lie outside it. It follows that a 44 in the file is still loaded as 44, as it is today, and a 1 is still a 1.

The conversion goes into one private static helper, toHasuShori, which all five branches call, since five copies of a range check would invite one of them to drift. It takes the object and keeps the Short cast, so something that is not a Short still fails with the same ClassCastException, and a null still fails when it is unboxed. Those cases are a separate matter and I leave them alone. The two code tags that go through toString are also left as they are.

The value 3 now carries meaning in three roles: the initial value of each field, the fallback on reading, and the answer of the index switch for an unknown index. I give it one private constant, HASUSHORI_DEFAULT, and use it in all three, so the fallback cannot part ways with what a new record holds. The fields stay public, non-final bytes with the same starting value, so code that assigns to them directly is unaffected. The switch still returns 3 for any index it does not list.

The boundaries need care. Byte.MIN_VALUE and Byte.MAX_VALUE are themselves legal, so the comparisons are strict: 127 loads as 127 and -128 as -128, while 128, which becomes -128 today, and -129, which becomes 127 today, both load as 3. The comment about wrapping becomes false with this change, so it has to describe the fallback instead. The sentence about the two code tags throwing on null stays true and is kept.

A test should feed each of the five tags a Short of 257 and expect 3 in the matching field, ideally on a record whose field was first set to 2, so that the fallback is distinguished from simply keeping the old value. It should also pin 127 and -128 as loaded unchanged, 128 and -129 as falling back, and an ordinary 1 as still 1. In each case the callback should still return true, because the tag is recognised even when its value is replaced.

@@ -32,16 +32,19 @@
 	public CKoteishisanKanriMst() { }
 
 
+	/** 端数処理の初期値 */
+	private static final byte HASUSHORI_DEFAULT = 3;
+
 	/** 端数処理1（償却計算） */
-	public byte HasuShori1 = 3;
+	public byte HasuShori1 = HASUSHORI_DEFAULT;
 	/** 端数処理2（残存価額） */
-	public byte HasuShori2 = 3;
+	public byte HasuShori2 = HASUSHORI_DEFAULT;
 	/** 端数処理3（残存限度額） */
-	public byte HasuShori3 = 3;
+	public byte HasuShori3 = HASUSHORI_DEFAULT;
 	/** 端数処理4（保証額） */
-	public byte HasuShori4 = 3;
+	public byte HasuShori4 = HASUSHORI_DEFAULT;
 	/** 端数処理5（均等償却） */
-	public byte HasuShori5 = 3;
+	public byte HasuShori5 = HASUSHORI_DEFAULT;
 	/** 補助金科目コード */
 	public String HojokinKamokuCD;
 	/** 補助金補助科目コード */
@@ -153,19 +156,19 @@
 		// A tag the base class consumes is not tested against the names below.
 		if (super.onReadXmlContents(holder))
 			return true;
-		// Rounding codes must arrive as Short and are narrowed to byte, so a value outside
-		// -128..127 wraps, for example 300 becomes 44. The two code tags go through toString and
-		// throw on a null value.
+		// Rounding codes must arrive as Short and are narrowed to byte by toHasuShori, which
+		// gives the default for a value outside -128..127. The two code tags go through toString
+		// and throw on a null value.
 		if (holder.name.equals("HasuShori1"))
-			HasuShori1 = ((Short)holder.obj).byteValue();
+			HasuShori1 = toHasuShori(holder.obj);
 		else if (holder.name.equals("HasuShori2"))
-			HasuShori2 = ((Short)holder.obj).byteValue();
+			HasuShori2 = toHasuShori(holder.obj);
 		else if (holder.name.equals("HasuShori3"))
-			HasuShori3 = ((Short)holder.obj).byteValue();
+			HasuShori3 = toHasuShori(holder.obj);
 		else if (holder.name.equals("HasuShori4"))
-			HasuShori4 = ((Short)holder.obj).byteValue();
+			HasuShori4 = toHasuShori(holder.obj);
 		else if (holder.name.equals("HasuShori5"))
-			HasuShori5 = ((Short)holder.obj).byteValue();
+			HasuShori5 = toHasuShori(holder.obj);
 		else if (holder.name.equals("HojokinKamokuCD"))
 			HojokinKamokuCD = holder.obj.toString();
 		else if (holder.name.equals("HojokinHojoCD"))
@@ -173,6 +176,18 @@
 		else
 			return false;
 		return true;
+	}
+
+	/**
+	 * 読み込んだ端数処理コードをbyteに変換. 範囲外は初期値
+	 */
+	private static byte toHasuShori(Object obj) {
+		// A value that does not fit in a byte cannot come from these fields, so it is replaced by
+		// the default instead of wrapping onto another code, for example 257 onto 1.
+		short value = ((Short)obj).shortValue();
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+			return HASUSHORI_DEFAULT;
+		return (byte)value;
 	}
 
 	/**
@@ -265,7 +280,7 @@
 		case 4:
 			return HasuShori5;
 		default:
-			return 3;
+			return HASUSHORI_DEFAULT;
 		}
 	}
 }
